When a timer's switch is flipped, the change still has to reach the device, but the list has no way to show that the change is pending. If the row is rebound while the change is in flight, for example after a scroll or another data change, the switch jumps back to the timer's old status. It can also be flipped again before the first change is answered. Callers need a way to say that a timer is waiting for the device. During that wait its row should keep the state the user asked for and block further toggles. When the wait ends, the row should return to whatever the timer's status then says.

Today the switch of every row is bound only from the model. In getView the old listener is detached, then `initChecked(timer.getStatus() == 1)` sets the state, then a fresh `DpAlarmSwitchListener` is attached. That is correct while nothing is in flight. When the user flips a switch, the adapter's `OnTimerCheckChangedListener` is called with the timer and the new value. From that moment until the device answers, the timer's status and what the user sees are two different things.

The adapter has no notion of that gap, so any rebind erases the user's action. Scrolling the row out and back, or any `notifyDataSetChanged`, is enough. Every `setData` and `cleanData` call triggers one.

Take a timer with status 1 whose switch the user moves to off. The switch shows off. If the list is rebound before the caller has updated the timer, `initChecked(1 == 1)` puts it back on. Nothing stops a second tap either, so a second command can be sent before the first one is answered. Whether `DpAlarmSwitchListener` touches the timer's status itself still has to be checked. Either way the adapter keeps no state of its own for the gap.

What I want is a small, caller-driven pending state per timer. The caller, typically inside its `onTimerCheckChanged`, marks the timer as pending together with the state the user asked for. While it is pending, every bind shows that requested state and disables the switch. When the device answers, the caller finishes the pending state. On success it first updates the status or calls `setData` with a fresh list. On failure it just finishes, and the rebind falls back to `timer.getStatus()`, which reverts the switch with no special revert path.

I considered marking timers pending automatically when the switch moves. That would mean hooking into `DpAlarmSwitchListener`, which is its own class and reaches the adapter only through `timerCheckChangedListenerOf`. I leave that file and those static accessors as they are. The adapter also cannot know whether a caller even sends a command, so letting the caller mark is the honest division of work.

For the key I use the `Timer` object itself, in an `IdentityHashMap<Timer, Boolean>` whose value is the requested checked state. `Timer` comes from the SDK, and I do not know whether its `equals` is value-based. Identity avoids that question. It also fits the rest of the file: the row listeners are built with the very timer object of the row, so that object is what the caller gets back in `onTimerCheckChanged` and passes to the mark.

A plain set of pending timers would not be enough. A pending row must show the requested state, not the old status, or the rebind problem stays. The map's value carries that state.

`markTimerPending(timer, checked)` ignores timers that are not, by identity, in the current `mData`. That covers a late answer for a timer from a list that has since been replaced. `finishTimerPending` only calls `notifyDataSetChanged` if it actually removed an entry. `isTimerPending` and `hasPendingTimers` let a caller ask before sending a second command or leaving the screen.

The other half is keeping the map consistent with the list. `cleanData` empties the list, so it clears the map. `setData` is harder. A fresh list from the server usually holds new `Timer` objects, and their statuses are authoritative, so old entries should go. A caller may also pass the same list back after editing one element, and then a command that is still in flight should stay pending.

So `setData` assigns `mData` first and then drops only the entries whose timer is no longer in the new list, walking the key set with an `Iterator` and reusing the identity lookup. This is quadratic in list size. Timer lists are short, so a private helper with a simple loop is enough.

In getView the bind becomes: `Boolean requested = mPendingTimers.get(timer)`. If it is non-null, the switch is checked to it; otherwise to `timer.getStatus() == 1`, as today. Then `setEnabled(requested == null)`. Setting enabled on every bind matters because rows are recycled: a convert view that last showed a pending timer must be enabled again for a normal one. `SwitchButton` is cast from `findViewById`, so it is a `View` and has `setEnabled`. That a disabled `SwitchButton` also refuses touches is probably true of its implementation but should be confirmed on a device.

The order of detach, set state and attach stays. The state is still set while no listener is attached, so neither the requested state nor the status fires a callback. The comment there has to say that pending timers show the requested state and why the switch is disabled. The status rule, 1 is on and anything else is off, still holds for non-pending rows.

Walking the first example through the new lines: the user moves the status-1 switch to off, and the caller calls `markTimerPending(timer, false)`. The list rebinds, `requested` is `false`, the switch shows off and is disabled. A scroll before the answer gives the same result.

If the device rejects the change, the caller calls `finishTimerPending(timer)`. The entry is removed, the rebind reads status 1 and shows on, enabled. If the device accepts and the caller passes a new list to `setData`, the old timer object is not in it, the entry is dropped, and the new timer's status shows, enabled.

Second example: a timer with status 0 that is never marked gets `requested` null, shows off and is enabled, exactly as today. Callers that never use the new methods see no difference, because the map stays empty. The three static accessors and the listener interfaces are untouched, so the row listener classes compile and behave as before.

Beyond the field, the two data methods, the new public methods and getView, the class header and the javadoc of `OnTimerCheckChangedListener` should say how the pending state is meant to be used. The only new imports are `IdentityHashMap` and `Iterator`.

A test should pin down several things. A marked timer keeps its requested state and a disabled switch across a rebind. Finishing reverts to the status. `setData` with the same list keeps the mark, and with a new list drops it. `cleanData` clears everything. A timer outside the current list cannot be marked.

@@ -3,6 +3,11 @@
  * taps and switch changes go to listener objects built per row with this adapter and its timer.
  * Those objects get the listeners set here through the three static accessors. Rows come only
  * through setData; cleanData empties the list by setting it to null.
+ *
+ * A timer whose switch was moved can be marked as waiting for the device. Until the wait is
+ * finished its switch keeps the state the user asked for and is disabled, even when the row is
+ * rebound. setData keeps such a mark only for timers that are still in the new list; cleanData
+ * drops all marks.
  */
 package com.syteno.stencil.adapter;
 
@@ -22,6 +27,8 @@
 import com.tuya.smart.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class DpAlarmAdapter extends BaseAdapter {
 
@@ -34,6 +41,11 @@
     private OnTimerCheckChangedListener mOnTimerCheckChangedListener;
     private OnTimerClickListener mOnTimerClickListener;
     private OnTimerLongClickListener mOnTimerLongClickListener;
+    /**
+     * Timers waiting for the device, with the checked state the user asked for. Keyed by the
+     * Timer object itself, so only timers of the current list are in it.
+     */
+    private final IdentityHashMap<Timer, Boolean> mPendingTimers = new IdentityHashMap<Timer, Boolean>();
 
     static {
         // binds the native method bodies of this class
@@ -63,13 +75,69 @@
 
     public void setData(ArrayList<Timer> list) {
         mData = list;
+        // A timer that is no longer in the list has nothing left to wait for.
+        dropStalePendingTimers();
         notifyDataSetChanged();
     }
 
     public void cleanData() {
         // Null rather than an empty list; getCount treats it as 0 rows.
         mData = null;
+        mPendingTimers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a timer as waiting for the device. Its switch shows {@code checked} and is disabled
+     * until {@link #finishTimerPending(Timer)} is called for the same timer. Timers that are not
+     * in the current list are ignored.
+     */
+    public void markTimerPending(Timer timer, boolean checked) {
+        if (!containsTimer(timer)) {
+            return;
+        }
+        mPendingTimers.put(timer, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for a timer. Its switch is enabled again and shows the timer's status, so a
+     * caller that updated the status sees the new state and one that did not sees the old one.
+     */
+    public void finishTimerPending(Timer timer) {
+        if (mPendingTimers.remove(timer) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTimerPending(Timer timer) {
+        return mPendingTimers.containsKey(timer);
+    }
+
+    public boolean hasPendingTimers() {
+        return !mPendingTimers.isEmpty();
+    }
+
+    // Looks the timer up by identity, the same object the row listeners were made with.
+    private boolean containsTimer(Timer timer) {
+        if (mData == null) {
+            return false;
+        }
+        for (Timer t : mData) {
+            if (t == timer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropStalePendingTimers() {
+        Iterator<Timer> it = mPendingTimers.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsTimer(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     public void setOnTimerCheckChangedListener(OnTimerCheckChangedListener l) {
@@ -131,8 +199,13 @@
         // The old listener was made for the timer this view showed before. It is removed before
         // the state is set, so setting the state can't reach it; the new one is added after.
         holder.switchButton.setOnCheckedChangeListener(null);
-        // Status 1 is on; any other status shows off.
-        holder.switchButton.initChecked(timer.getStatus() == 1);
+        // A pending timer shows the state the user asked for and can't be switched again until
+        // its wait is finished. Any other timer shows its status: 1 is on; any other status shows
+        // off. Enabled is set on every bind, as the view may have shown a pending timer before.
+        Boolean requested = mPendingTimers.get(timer);
+        boolean checked = requested != null ? requested : timer.getStatus() == 1;
+        holder.switchButton.initChecked(checked);
+        holder.switchButton.setEnabled(requested == null);
         holder.switchButton.setOnCheckedChangeListener(new DpAlarmSwitchListener(this, timer));
         // Click and long-click listeners are also made on each bind with this row's timer.
         view.setOnClickListener(new DpAlarmClickListener(this, timer));
@@ -158,6 +231,11 @@
         }
     }
 
+    /**
+     * Called when a row's switch is moved. A listener that sends the change to the device can
+     * mark the timer as pending with the same state, and finish the wait when the device
+     * answers.
+     */
     public interface OnTimerCheckChangedListener {
         void onTimerCheckChanged(Timer timer, boolean checked);
     }
